The player controls always hide themselves three seconds after they appear during playback, and nothing lets the hosting screen or service change that. Some screens want the controls to linger longer, and others want them to stay visible until the user taps again. Please make the auto-hide delay configurable, including a way to turn auto-hide off. The current three-second behaviour stays the default.

Today the auto-hide is driven by fadeOutRunnable, which calls fadeControls(0f), and by startFadeOutViewTimer, which posts that runnable on the main-looper handler with a hard-coded 3000L. Every path that wants the controls to auto-hide goes through startFadeOutViewTimer: fadeControls when it fades in while played is true, and onStateChange when the state is 1. So the delay is fixed at one literal in one method, and callers have no hook to change it. The doc comment above the runnable states the 3000 ms figure as fact.

Since every scheduling path already funnels through startFadeOutViewTimer, the cleanest route is to keep the literal as a named default constant, hold the current delay in a field, and have startFadeOutViewTimer read that field. A public setter then changes the field. I prefer this to passing a delay into fadeControls or into onStateChange, which would spread the knob across several call sites that currently don't care about timing. A constructor attribute would also work, but this view is created in code by the playback service, which configures everything else through setters. A setter therefore fits the way the rest of the API is used.

To turn auto-hide off, I treat a delay of 0 or less as "never hide automatically". In that case startFadeOutViewTimer simply posts nothing. The other branches, which call handler.removeCallbacks(fadeOutRunnable), keep working unchanged, and tapping the panel still toggles the controls through toggleControlsVisibility, so the user can always dismiss them by hand. The setter also has to deal with a hide that is already pending. It removes any queued fadeOutRunnable first, then re-arms the timer only when the controls are currently visible and played is true, which mirrors the condition fadeControls uses. Without that step, switching auto-hide off could still let an earlier three-second hide fire, and raising the delay would not take effect until the next fade-in.

As examples: with no setter call, a tap while playing shows the controls, and they fade after 3000 ms, exactly as now. After setting 8000, the same tap keeps them up for 8000 ms. After setting 0 while the controls are showing during playback, the pending hide is cancelled and they stay until the next tap. Under the present lines, the 0 case cannot be expressed at all, and every case hides after 3000 ms.

A test should pin down four things. The default still schedules the hide at 3000 ms. A positive value is the delay actually passed to postDelayed. A non-positive value schedules nothing. Calling the setter while visible and playing cancels the old callback and, for a positive value, schedules a new one. I also need to reword the runnable's comment so it no longer claims a fixed 3000 ms.

@@ -58,6 +58,8 @@
 
     private Callable onNetworkAvailableCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_FADE_OUT_DELAY_MILLIS = 3000L;
+    private long fadeOutDelayMillis = DEFAULT_FADE_OUT_DELAY_MILLIS;
     @NonNull private final PlayerResumer playbackResumer = new PlayerResumer(this);
     @NonNull public final NetworkReceiver networkReceiver = new NetworkReceiver(this);
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Runs on the main looper through handler. The 3000 ms delay is the auto-hide time for visible
-     * controls while playing.
+     * Runs on the main looper through handler. fadeOutDelayMillis (3000 ms by default) is the
+     * auto-hide time for visible controls while playing.
      */
     private final Runnable fadeOutRunnable = new Runnable() {
         @Override
@@ -184,7 +186,21 @@
     };
 
     private void startFadeOutViewTimer() {
-        handler.postDelayed(fadeOutRunnable, 3000L);
+        if (fadeOutDelayMillis > 0) {
+            handler.postDelayed(fadeOutRunnable, fadeOutDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long visible controls stay on screen while playing before they fade out. A value of
+     * 0 or less turns auto-hide off, so the controls stay until the user taps the panel.
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        fadeOutDelayMillis = delayMillis;
+        handler.removeCallbacks(fadeOutRunnable);
+        if (isVisible && played) {
+            startFadeOutViewTimer();
+        }
     }
 
     /**
